Once the update notification manager is stopped, anything still queued is stranded: the periodic flush is gone, and the events sit there unless enough new ones arrive to cross the count threshold. Nothing can be sent on demand either. A caller shutting down, or one that knows an important change just happened, cannot push pending updates out immediately or even see how many are waiting. We want a way to send queued updates right away and to see the queue size. We also want an opt-in for stopping to deliver what is queued. The current stop behaviour must remain the default.

The manager queues PendingUpdateItem events in m_updateEvents and drains them through the synchronized sendUpdatesToClients. That method is reached in two ways. The TimerThreshold task calls it every m_timeThreshold milliseconds, and addUpdateEvent calls it when the queue size goes above m_countThreshold. Nothing else reaches it. sendUpdatesToClients is protected, so outside code cannot trigger a flush short of subclassing.

stop() only calls m_timer.cancel(), and its own comment admits the consequence: queued events then wait for the count threshold. With the default threshold of 10, a shutdown with three queued items never sends those three. No more events are coming, so the count threshold is never crossed. Data clients miss the last few notifications at exactly the moment the server goes away, and that is the gap I want to close.

A related gap is that a caller cannot force delivery while the timer is still running. If an update matters enough not to wait up to five seconds, the only lever is to lower the time threshold. setTimeThreshold ignores anything at or below 1000 ms, and that lever is the wrong one anyway, because it changes behaviour for everything afterwards. A single on-demand flush is the natural complement to the two automatic triggers.

The first addition is a public, synchronized flushPendingUpdates. It reads the queue size, calls sendUpdatesToClients and returns that size. Because it holds the monitor across both steps, the count it returns is exactly the number of events that were drained and handed to m_commsMgr.sendUpdateNotifications. If the queue is empty, sendUpdatesToClients returns early without calling the comms manager, and flushPendingUpdates returns 0. A caller can therefore tell "nothing to send" apart from "sent N". The failure semantics are those of the existing path. Items are removed before the send and are not re-queued on IOException, which only gets logged at SEVERE. The javadoc says so, so nobody assumes the return value means clients received anything.

Alongside it goes a synchronized getPendingUpdateCount, which returns m_updateEvents.size(). It gives callers and tests a way to observe the queue without touching the raw ArrayList. Right now the only way to learn whether something is pending is to wait for a flush and watch the comms manager.

For stopping, I considered simply making stop() always flush. That would change what existing callers get: today stop() leaves the queue untouched, and some caller may well depend on not sending anything during teardown, for instance if the comms manager is already shutting down. So the flush-on-stop behaviour is opt-in. There is a new m_flushOnStop field that defaults to false, with a synchronized isFlushOnStop and setFlushOnStop. There is also a four-argument constructor that chains to the three-argument one and then sets the flag. The existing constructors keep passing nothing and keep the old behaviour.

stop() itself becomes a thin wrapper around a new stop(boolean flushPending), passing isFlushOnStop(). This lets a caller choose per call, with stop(true) at shutdown, without mutating the configured option. The overload cancels the timer first and only then calls sendUpdatesToClients when flushPending is true. The order matters. Cancelling first means no further timer runs are scheduled, so after our drain the timer thread cannot come back and flush again. If the task happens to be running at the moment of cancel, Timer.cancel does not interrupt it. Both it and our call go through the same monitor, so whichever gets there first drains the queue and the other finds it empty and returns. Either way, each queued event is sent exactly once.

I considered a separate "stopped" flag, so that after stop the manager would send every added event immediately. That is a larger behavioural change to addUpdateEvent and not what's asked. The stop comment still holds for events added after stop: they wait for the count threshold, or for an explicit flushPendingUpdates. I am rewriting that comment into the javadoc of stop(boolean) so it describes both branches accurately.

Concretely, take the default thresholds of 10 and 5000 ms. Suppose events A, B and C are added, none equal to its predecessor, and then stop() is called before the timer fires. Today the timer is cancelled, sendUpdateNotifications is never called, and the three items sit in m_updateEvents indefinitely. Under the new code, stop() with the flag at its default false behaves identically: getPendingUpdateCount() returns 3 and nothing is sent. stop(true), or stop() after setFlushOnStop(true), makes one call to sendUpdateNotifications with "A\nB\nC\n", and the pending count becomes 0. Calling flushPendingUpdates() in the same situation while the timer is still running sends the same string and returns 3. A second call returns 0 and does not touch the comms manager.

Deduplication is untouched. m_prevUpdate keeps tracking the last event passed to addUpdateEvent, and neither the manual flush nor the stop flush resets it. This matches the timer flush, which also leaves it alone. If C is added again right after a manual flush, it is still dropped as a duplicate. The class comment promises that duplicates are compared against the previous event posted, not the previous event sent, so that is consistent. I am deliberately leaving the dead m_prevUpdate = null in the count path alone, since it is unrelated to this option.

The new accessors for m_flushOnStop are synchronized. stop() is not synchronized and reads the flag from whatever thread calls it. The flag may be set from another thread, and synchronizing the tiny getter and setter is the simplest way to make the write visible without introducing a different idiom. stop(boolean) deliberately does not hold the monitor while cancelling the timer. Only the flush needs the lock, and sendUpdatesToClients already takes it.

flushPendingUpdates keeps working after stop, since it never touches m_timer. That is useful: a caller that stopped without flushing can still drain later. setTimeThreshold after stop still swallows the IllegalStateException from scheduling on a cancelled timer, so nothing about the option interacts badly there. I am also extending the class header comment to mention the on-demand flush and the stop option, so the description of "both paths" is no longer incomplete.

Tests should pin down several things. stop() with the default flag sends nothing and leaves the pending count as it was. stop(true) sends the queued items in insertion order as one newline-separated string and empties the queue. setFlushOnStop(true) followed by stop() does the same. The four-argument constructor with true behaves like that too. flushPendingUpdates returns the drained count and returns 0 on an empty queue without calling the comms manager. On IOException, flushPendingUpdates still returns the count and the queue is left empty. A duplicate of the last event added after a manual flush is still suppressed. The timer-related cases want a generous time threshold, so the periodic task cannot fire during the test and blur the counts.

@@ -4,7 +4,8 @@
  * previous one posted, and it flushes at once when the queue grows past the count threshold. A
  * Timer task also flushes whatever is queued every time-threshold milliseconds. Both paths go
  * through the synchronized sendUpdatesToClients, so the queue is only touched under this object's
- * monitor.
+ * monitor. Callers can also force an immediate flush with flushPendingUpdates, and can have stop
+ * send whatever is still queued instead of leaving it behind (off by default).
  */
 package com.talnoro.ghviewer.server;
 
@@ -30,6 +31,12 @@
 
     private int m_countThreshold = 10;
     private int m_timeThreshold = 5000;
+
+    /**
+     * When true, stop() sends any queued events once the timer is cancelled. Off by default, so
+     * stop() keeps leaving the queue untouched.
+     */
+    private boolean m_flushOnStop = false;
 
     private SocketCommsMgr m_commsMgr;
     private ArrayList m_updateEvents = new ArrayList();
@@ -58,6 +65,12 @@
         LOG.log( Level.FINE, "Starting update notification mgr - count threshold: " + m_countThreshold + ", time threshold(ms): " + timeThreshold );
     }
 
+    public UpdateNotificationMgr(SocketCommsMgr comms, int countThreshold, int timeThreshold, boolean flushOnStop)
+    {
+        this(comms, countThreshold, timeThreshold);
+        setFlushOnStop( flushOnStop );
+    }
+
     /**
      * Drains the queue in insertion order, so items A and B are sent as "A\nB\n". The items are
      * removed before sending and are not re-queued if the send throws.
@@ -87,6 +100,27 @@
         {
             LOG.log( Level.SEVERE, "Failed to notify clients of updates!" );
         }
+    }
+
+    /**
+     * Sends everything queued right now, without waiting for either threshold. Returns the number
+     * of events handed to the comms manager; zero means the queue was empty and nothing was sent.
+     * As with the threshold flushes, events are not re-queued if the send fails. Works after
+     * stop() as well, since it does not depend on the timer.
+     */
+    public synchronized int flushPendingUpdates()
+    {
+        int count = m_updateEvents.size();
+        sendUpdatesToClients();
+        return( count );
+    }
+
+    /**
+     * Number of events waiting for the next flush.
+     */
+    public synchronized int getPendingUpdateCount()
+    {
+        return( m_updateEvents.size() );
     }
 
     public synchronized void addUpdateEvent( PendingUpdateItem evt )
@@ -121,6 +155,20 @@
         return( m_timeThreshold );
     }
 
+    public synchronized boolean isFlushOnStop()
+    {
+        return( m_flushOnStop );
+    }
+
+    /**
+     * Chooses whether stop() sends queued events before returning. stop(boolean) overrides this
+     * for a single call.
+     */
+    public synchronized void setFlushOnStop( boolean flush )
+    {
+        m_flushOnStop = flush;
+    }
+
     public void setCountThreshold( int count )
     {
         // Zero or negative counts are ignored.
@@ -164,10 +212,29 @@
         }
     }
 
+    /**
+     * Stops the periodic flush, sending queued events first only if the flush-on-stop option is
+     * set.
+     */
     public void stop()
     {
-        // Cancels the timer and its task. Queued events then wait for the count threshold, and
-        // setTimeThreshold can no longer reschedule the flush.
+        stop( isFlushOnStop() );
+    }
+
+    /**
+     * Cancels the timer and its task. When flushPending is true, whatever is queued at that
+     * moment is sent once the timer is cancelled; otherwise it stays queued. Either way, events
+     * added afterwards wait for the count threshold or an explicit flushPendingUpdates, and
+     * setTimeThreshold can no longer reschedule the flush.
+     */
+    public void stop( boolean flushPending )
+    {
+        // Cancel first so no later timer run follows our drain; a run already in progress shares
+        // the monitor, so each queued event is sent once either way.
         m_timer.cancel();
+        if( flushPending )
+        {
+            sendUpdatesToClients();
+        }
     }
 }
